Loading moves reads cursor rows in two nearly identical loops: one for the main version's moves and one for the moves added from origin. The only real difference is that the first loop skips rows without a usable move id. The column helpers repeat the same column-index lookup up to three times per call. The move-building rules therefore live in two places that can drift apart. Please consolidate this so each rule exists once, and keep every loaded move list and helper result exactly as it is today.

loadMoves builds the move list from two cursors. First, getMoveCursor leaves c open on the rows of the version it finds, or sets c to null. The first loop reads those rows. For each row it creates a Move, sets its id from move_id, stores the method zero-based by subtracting one from pokemon_move_method_id, and reads the level. It then calls lookupData and adds the move, then closes c. The second loop runs when origin is set and differs from species. It queries the origin's method-2 moves in the same version and does the same per-row work, but it has no id check and no comment.

The two loops differ in one detail only. The first skips a row when m.id is not greater than zero, which happens when getInt returns -1 for a missing or null move_id. The second has no such check and keeps every row. Everything else matches line for line, including closing c at the end. Any future change to how a Move is filled would have to be made twice. The second copy already lacks the note that the method is stored zero-based.

I plan a single method on the class that drains the current cursor into moves and then closes it. It takes a boolean that says whether rows with a non-positive id are skipped. The first call site passes true and the second passes false, so each loop keeps the filtering it has today. I considered applying the id check to both loops. It would arguably be cleaner, but it would change the result: an origin row with a null move_id currently becomes a Move with id -1 and is added. Dropping it would change the contents and size of moves, which the task rules out. The flag keeps that behaviour unchanged.

The helper reads from the shared field c and does not take a cursor parameter. That matches how getInt and getString already work, and it fits the class comment that the helpers work only while a loader's cursor is open. Both call sites already guard with c != null before reading, and the helper does not change that. The comment in getMoveCursor says loadMoves reads and closes the cursor. That stays true, because loadMoves does it through the helper. The skip condition becomes "skip when the flag is set and m.id <= 0". That is the exact negation of the old "m.id > 0" guard, so an id of 0 is skipped as before. lookupData still runs only for rows that are kept, and the rows keep their order.

The second duplication is in the column helpers. getInt calls c.getColumnIndex(colName) up to three times: to test existence, to test for null, and to read. getString does the same, nested in two ifs. Both express one idea: the index of the column if it exists and holds a non-null value, otherwise nothing. I plan a small method that returns that index or -1. getInt then returns c.getInt(index) or -1, and getString returns c.getString(index) or "". The defaults stay -1 and the empty string, and getColumnIndex returns the same value for the same name on the same cursor, so the results are identical. I keep the existing -1 comment on getInt, because callers in loadMoves rely on it.

One more option would be to merge getMoveCursor's query building with the origin query in loadMoves, since both select from pokemon_moves by pokemon_id and version_group_id. The origin query fixes its own version and always adds the method-2 filter. getMoveCursor adds that filter only for isLoadingBaby and walks across versions. Folding them together would mix control flow that is not duplicated. I leave the queries as they are and restrict the change to row reading.

Example one: the main version returns a row with move_id 33, pokemon_move_method_id 1 and level 1. Today the first loop produces a Move with id 33, method 0 and level 1. After the change, the helper called with true produces the same Move: the id is positive, so it is not skipped. A row with a null move_id in that cursor is skipped in both versions, because getInt gives -1.

Example two: the origin cursor returns a row with a null move_id, pokemon_move_method_id 2 and level 0. Today the second loop adds a Move with id -1 and method 1, after calling lookupData(-1). The helper called with false does exactly the same, since the skip only applies when the flag is true. After both loops, Collections.sort(moves) and the version log line run unchanged.

Nothing outside this class should notice a difference. The names loadMoves, getMoveCursor, getInt and getString keep their signatures. getMoveCursor is not touched. Callers such as the stat and location layouts and the tests that call getMoveCursor and loadForms get the same values as before. The two new methods are package-private like the rest of the class and follow its two-space indentation and brace style.

A test should pin down both sides of the flag. A species with a normal move set should load the same count and contents as before. getString on a present column should return its text, and on an absent or null column it should return "". getInt should return -1 in both of those cases. Where the database allows, a case for a pokemon whose origin differs from species should confirm that the method-2 moves of origin are still appended without filtering.

@@ -133,42 +133,39 @@
       // Leaves c open on the rows of the version found, or sets c to null and returns 0 when no
       // version has rows.
       versionLoaded = getMoveCursor(id, versionLoaded, false);
-      if (c != null) {
-        while (c.moveToNext()) {
-          Move m = new Move();
-          m.id = getInt("move_id");
-          // getInt gives -1 for a missing or null column, so such rows are skipped.
-          if (m.id > 0) {
-            // Stored zero-based.
-            m.method = getInt("pokemon_move_method_id") - 1;
-            m.level = getInt("level");
-            m.lookupData(m.id);
-            moves.add(m);
-          }
-        }
-        c.close();
-      }
+      if (c != null)
+        addMovesFromCursor(true);
       // When origin is set and differs from species, moves with method id 2 of origin, in the same
       // version, are appended.
       if (origin > 0 && origin != species) {
         c = db.select("select * from pokemon_moves where pokemon_id=" + origin + " and version_group_id=" + versionLoaded
             + " and pokemon_move_method_id=2");
-        if (c != null) {
-          while (c.moveToNext()) {
-            Move m = new Move();
-            m.id = getInt("move_id");
-            m.method = getInt("pokemon_move_method_id") - 1;
-            m.level = getInt("level");
-            m.lookupData(m.id);
-            moves.add(m);
-          }
-          c.close();
-        }
+        if (c != null)
+          addMovesFromCursor(false);
       }
       global.log("Version " + versionLoaded + "(" + Data.versionGroupNames[versionLoaded] + ") Loaded");
       Collections.sort(moves);
       isVersionChanged = false;
     }
+  }
+
+  /**
+   * Reads every remaining row of c into moves and closes c. When skipMissingIds is set, rows whose
+   * move_id is not above 0 are skipped; getInt gives -1 for a missing or null column.
+   */
+  void addMovesFromCursor(boolean skipMissingIds) {
+    while (c.moveToNext()) {
+      Move m = new Move();
+      m.id = getInt("move_id");
+      if (skipMissingIds && m.id <= 0)
+        continue;
+      // Stored zero-based.
+      m.method = getInt("pokemon_move_method_id") - 1;
+      m.level = getInt("level");
+      m.lookupData(m.id);
+      moves.add(m);
+    }
+    c.close();
   }
 
   int getMoveCursor(int pokeId, int firstLoad, boolean isLoadingBaby) {
@@ -218,20 +215,28 @@
     }
   }
 
+  // Index of colName in c, or -1 when the column is missing or SQL null.
+  int valueColumn(String colName) {
+    int index = c.getColumnIndex(colName);
+    if (index >= 0 && c.isNull(index))
+      index = -1;
+    return index;
+  }
+
   int getInt(String colName) {
     // -1 when the column is missing or SQL null.
     int result = -1;
-    if ((c.getColumnIndex(colName) >= 0) && !c.isNull(c.getColumnIndex(colName)))
-      result = c.getInt(c.getColumnIndex(colName));
+    int index = valueColumn(colName);
+    if (index >= 0)
+      result = c.getInt(index);
     return result;
   }
 
   String getString(String colName) {
     String result = "";
-    if ((c.getColumnIndex(colName) >= 0)) {
-      if (!c.isNull(c.getColumnIndex(colName)))
-        result = c.getString(c.getColumnIndex(colName));
-    }
+    int index = valueColumn(colName);
+    if (index >= 0)
+      result = c.getString(index);
     return result;
   }
 
